Every time a proxy row is bound in the list, the cell repeats work whose result does not change from row to row. It looks up the UTC zone by name and builds a Calendar only to read the current time. It fetches the "by who" and "… ago" format strings from resources again. It also re-parses the creation timestamp even when the same proxy is bound to the same cell again. Scrolling and refreshing the list should do only the work the row actually needs, with exactly the same text shown as today, including the empty result for unparseable timestamps.

The cell is created once per view holder and then `init` is called on every bind, so `init` and `calculateTime` run on the scroll and refresh path. Each call to `calculateTime` resolves the UTC zone with `TimeZone.getTimeZone("UTC")`, which looks the zone up by its ID and hands back a fresh instance. It then calls `Calendar.getInstance(zone)` and uses that calendar for nothing except `calendar.getTime().getTime()`, which is just the current epoch time in milliseconds. On top of that, `init` and each of the four unit branches call `getResources().getString(...)` for `bywho` and the unit strings, and the timestamp is parsed by the shared static `inputFormat` each time, even when the text is identical to the previous bind of that cell.

None of this changes the output, so the fix is to stop repeating it. The current time in milliseconds comes straight from `System.currentTimeMillis()`, which is what the Calendar was reducing to anyway. The zone becomes a static `UTC` constant that is looked up once. The five format strings are resolved in the constructor into final fields, since the constructor already runs once per cell and resources do not change under a live view. Android recreates views on configuration changes, so the cell does not need to cope with a locale switch mid-life.

I could set the zone on `inputFormat` once, in a static initializer, instead of on every parse. But `inputFormat` is public and static, and the current code guarantees UTC at the moment of each parse, even if someone else touched the formatter. I keep that guarantee and only pass the cached constant, so `setTimeZone` stays per parse. It is cheap next to the lookup it replaces.

To skip redundant parses, each cell remembers the last timestamp text it parsed successfully and its value in milliseconds. With view holders being recycled, a cell is often rebound to the very same proxy after a data-set refresh. In that case the string comparison is enough and `inputFormat.parse` is not called. The remembered value is a parse of that exact string, so it is always the value a fresh parse would produce. The diff is still taken against the current time on every call, so "how long ago" keeps moving forward between binds.

Edge cases need care around failures. The milliseconds are assigned from `inputFormat.parse(time).getTime()` before `parsedText` is updated. If the parse throws `ParseException`, neither field changes and the method still prints the stack trace and returns "". The next bind with the same bad text tries again, exactly as today. A null timestamp still reaches `parse(null)` because `parsedText == null` or the failed `equals` sends it there, so it throws just as it does now. The branch order, the truncating divisions and the final empty result for a zero or negative difference stay untouched.

Two examples show the effect. For a created-at of "2000-01-02 03:04:05" bound twice to the same cell, the current code performs two zone lookups, two Calendar constructions, two parses and two unit-string lookups. The new code does one parse, on the first bind, and no lookups at bind time. Both produce the `daysAgo` text with the same day count. For a 90061-second gap, the result is 1501 minutes, 25 hours and 1 day under both versions, so the cell shows `daysAgo` with 1. For "yesterday", both return "" on every bind.

Besides the fields and the constant, the imports need attention. `Calendar` and `Date` are no longer used in this class, and `android.content.res.Resources` is needed so the constructor can fetch all five strings from one `Resources` reference. `inputFormat` keeps its name, pattern and visibility, so anything outside the class that relies on it is unaffected.

A test should pin down that binding a cell twice with the same timestamp gives the same text as a fresh cell would. It should also check that rebinding one cell with a different timestamp updates the text, rather than reusing the stale parse. Finally, it should confirm that an unparseable string after a valid one yields "" and not the previous row's age. The existing cases with offsets from now and with "yesterday" should keep passing unchanged.

@@ -8,6 +8,7 @@
 package vpn.proxy.proxyom.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import vpn.proxy.proxyom.filter.server.model.Proxy;
@@ -33,13 +32,27 @@
         server = view.findViewById(R.id.server);
         details = view.findViewById(R.id.details);
         time = view.findViewById(R.id.time);
+        // Format strings are resolved once per cell instead of on every bind.
+        Resources resources = getResources();
+        bywhoFormat = resources.getString(R.string.bywho);
+        daysAgoFormat = resources.getString(R.string.daysAgo);
+        hoursAgoFormat = resources.getString(R.string.hoursAgo);
+        minutesAgoFormat = resources.getString(R.string.minutesAgo);
+        secondsAgoFormat = resources.getString(R.string.secondsAgo);
     }
 
     private TextView server, time, details;
 
+    private final String bywhoFormat, daysAgoFormat, hoursAgoFormat, minutesAgoFormat, secondsAgoFormat;
+
+    // The last timestamp text this cell parsed successfully and its value in milliseconds, so
+    // binding the same proxy again skips the parse.
+    private String parsedText;
+    private long parsedMillis;
+
     public void init ( Proxy proxy ) {
         server.setText(proxy.getServer());
-        details.setText(String.format(getResources().getString(R.string.bywho), proxy.getBywho()));
+        details.setText(String.format(bywhoFormat, proxy.getBywho()));
         // The timestamp string goes to calculateTime, which returns an empty string for text it
         // cannot parse.
         time.setText(calculateTime(proxy.getCreatedAt()));
@@ -47,31 +60,32 @@
 
     private String calculateTime ( String time ) {
         try {
-            TimeZone zone = TimeZone.getTimeZone("UTC");
-            Calendar calendar = Calendar.getInstance(zone);
-            // The time zone is set on the shared static formatter before each parse, so timestamps
-            // are read as UTC.
-            inputFormat.setTimeZone(zone);
-            Date date = inputFormat.parse(time);
+            if ( parsedText == null || !parsedText.equals(time) ) {
+                // The time zone is set on the shared static formatter before each parse, so
+                // timestamps are read as UTC. A failed parse leaves the remembered value as it was.
+                inputFormat.setTimeZone(UTC);
+                parsedMillis = inputFormat.parse(time).getTime();
+                parsedText = time;
+            }
 
             // The difference is in whole seconds, and each unit below is truncated. For example,
             // 90061 s gives 1501 minutes, 25 hours and 1 day, which shows as daysAgo with 1.
-            long diff = (calendar.getTime().getTime() - date.getTime()) / 1000L;
+            long diff = (System.currentTimeMillis() - parsedMillis) / 1000L;
             long min = diff / 60L;
             long hour = min / 60L;
             long day = hour / 24L;
 
 
             if ( day > 0 )
-                return String.format(getResources().getString(R.string.daysAgo), day);
+                return String.format(daysAgoFormat, day);
             if ( hour > 0 )
-                return String.format(getResources().getString(R.string.hoursAgo), hour);
+                return String.format(hoursAgoFormat, hour);
             if ( min > 0 )
-                return String.format(getResources().getString(R.string.minutesAgo), min);
+                return String.format(minutesAgoFormat, min);
             // A difference of zero or less, such as a creation time in the future, matches no
             // branch and falls through to the empty result.
             if ( diff > 0 )
-                return String.format(getResources().getString(R.string.secondsAgo), diff);
+                return String.format(secondsAgoFormat, diff);
 
 
         } catch ( ParseException e ) {
@@ -87,4 +101,6 @@
      */
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 }
